When one of these wallet dialogs misbehaves on a device, the log says nothing about it. A null message silently hides the message text, a visible button without a click listener ignores taps, and a button can sit beside a spinner that never goes away.

Please make the dialog leave enough in logcat to tell these cases apart: what is visible when it is shown, what progress mode changes, and when the default dismiss ran. Clearly wrong states should stand out as warnings. Title and message text must never be logged, and the dialog's behaviour must stay as it is.

The dialog is driven entirely by setters, and what ends up on screen depends on which of them were called and in what order. None of the setters I am looking at writes anything to the log. If somebody sees a dialog without an explanation, or a button that does nothing, there is no way to learn from logcat which state the object was in. The class itself has to supply that, because it is the only place where the views and their visibility come together.

The first silent case is in setMessage. It passes the value to the text view and then makes the view visible only if the message is non-null and has a length above zero. The send-token screen passes the message of a caught throwable straight in, and that property can be null. With null the view goes to GONE, and the user probably gets an error dialog that explains nothing. An empty string hides the view in the same way, but somebody chose to pass that, so I want the warning for null alone.

The second case concerns clicks. The constructor gives the primary button a default listener that dismisses, and the comment beside it says the secondary button does nothing until its listener is set. So setSecondaryButtonText on its own yields a visible button that ignores taps. The primary button can end up the same way if its listener is replaced by null. In both cases the user taps and nothing happens, and the log stays quiet.

The third case is the spinner. setProgressMode makes the progress view visible and hides both buttons, and its comment states that a later button text brings that button back while the spinner stays. That is documented, and a cancel button next to a spinner may well be intended. But a dialog reused for an error after progress mode looks as if work is still going on, so it deserves a trace, though not a warning.

I consider warning about a missing listener inside setSecondaryButtonText, and decide against it. Callers naturally set the text first and the listener next, so such a check would complain about correct code nearly every time. The sensible moment is when the dialog is shown, because by then the setup is normally finished. I therefore override show, look at the state, and call super.show afterwards. A caller may still attach a listener after that, so the comment on the check says it describes the moment of showing and nothing later.

The order inside show matters too. If the window cannot be added, for example because the activity has gone away, the platform call throws. Logging first means the state line is already there next to the stack trace. I do not catch anything, so the exception reaches the caller as it would without the override.

For the click check I use hasOnClickListeners from View instead of keeping a boolean of my own. A flag would need updating in every listener setter and could drift from the truth, for instance when a listener is set to null. Asking the view covers both buttons with one small helper and leaves the listener setters alone. I also avoid installing a placeholder listener on the secondary button just to report taps, since that would alter how the view handles a click.

The visibility summary is a comma-separated list of names such as icon, title, message, progress, button and secondaryButton, built from the actual visibility of each view. I want it in two places: when the dialog is shown, and around setProgressMode, where the list before and the list after say exactly what the call changed. If the list is empty at show time, that becomes a warning, because a dialog with no visible content is hardly what anyone wants.

Privacy limits what I write. A title or message in a wallet can carry addresses, amounts or error details that do not belong in a log. So the lines contain view names and fixed wording only, and I note this rule in the class comment so that the next person who adds a log line sees it. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions put on tags.

Two examples show the difference. Calling setMessage with null hides the message view today and leaves no trace; afterwards it hides the view just the same and logs the warning "setMessage: message is null, the message view is hidden". Now take a dialog whose title, button and secondaryButton are visible and call setProgressMode. Today the buttons silently vanish and the spinner appears. Afterwards the same happens, and the debug line reads "setProgressMode: [title, button, secondaryButton] -> [title, progress]". A following setSecondaryButtonText then adds a line saying that secondaryButton is shown while the spinner stays visible.

The default dismiss action gets its own debug line. When a dialog closes unexpectedly early, that line tells whether the built-in action ran or a listener supplied by the caller. The line sits in the lambda before dismiss, so it vanishes together with the default action once another listener takes its place, which is precisely the distinction I am after. Levels follow one rule: warning for states that leave the user with nothing to read or nothing to press, debug for everything else.

Tests would need an Android environment or a shadowed log. They should pin that a null message produces one warning while an empty string produces none, and that a secondary button with text but no listener warns on show, whereas one with a listener does not. A dialog with nothing set should warn that it is empty. Another check should set a distinctive title and message and assert that neither appears in any log line. Finally, visibility after each setter and the dismiss on a default tap should be asserted as they are now, because the logging must not alter them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +19,13 @@
 
 /**
  * Alert dialog of the wallet screens: icon, title, message, a progress mode and up to two buttons.
+ *
+ * Log lines name the views and their state only. The title and message texts are never logged,
+ * since they can carry wallet details.
  */
 public class AWalletAlertDialog extends Dialog {
+    private static final String TAG = "AWalletAlertDialog";
+
     private final ImageView icon;
     private final TextView titleText;
     private final TextView messageText;
@@ -50,7 +56,11 @@
         setContentView(layout);
         // Default action of the primary button; setButtonListener replaces it because a view holds
         // only one click listener. The secondary button does nothing until its listener is set.
-        button.setOnClickListener(v -> dismiss());
+        button.setOnClickListener(v -> {
+            // Tells the default action apart from a listener set by the caller.
+            Log.d(TAG, "button: default action, dismissing");
+            dismiss();
+        });
     }
 
     public void setIcon(int resId) {
@@ -78,11 +88,16 @@
     }
 
     public void setMessage(CharSequence message) {
+        // An empty message is a deliberate clear; null is more likely an error without a text.
+        if (message == null) {
+            Log.w(TAG, "setMessage: message is null, the message view is hidden");
+        }
         messageText.setText(message);
         messageText.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(int resId) {
+        logIfSpinnerVisible("button");
         button.setText(resId);
         button.setVisibility(View.VISIBLE);
     }
@@ -97,6 +112,7 @@
     }
 
     public void setSecondaryButtonText(int resId) {
+        logIfSpinnerVisible("secondaryButton");
         secondaryButton.setText(resId);
         secondaryButton.setVisibility(View.VISIBLE);
     }
@@ -110,8 +126,58 @@
      * setSecondaryButtonText makes that button visible again, and the spinner stays visible.
      */
     public void setProgressMode() {
+        String before = visibleViews();
         progress.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
+        Log.d(TAG, "setProgressMode: [" + before + "] -> [" + visibleViews() + "]");
+    }
+
+    /**
+     * Logs the state of the dialog, then shows it. The log comes first so that it is also there
+     * when the window cannot be added and super.show() throws.
+     */
+    @Override
+    public void show() {
+        String visible = visibleViews();
+        if (visible.isEmpty()) {
+            Log.w(TAG, "show: no view is visible, the dialog is empty");
+        } else {
+            Log.d(TAG, "show: visible=[" + visible + "]");
+        }
+        warnIfNoListener("button", button);
+        warnIfNoListener("secondaryButton", secondaryButton);
+        super.show();
+    }
+
+    // Describes the moment of showing only; a caller can still set a listener afterwards.
+    private void warnIfNoListener(String name, Button target) {
+        if (target.getVisibility() == View.VISIBLE && !target.hasOnClickListeners()) {
+            Log.w(TAG, "show: " + name + " is visible but has no click listener");
+        }
+    }
+
+    private void logIfSpinnerVisible(String name) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, name + " is shown while the spinner stays visible");
+        }
+    }
+
+    // Names of the visible views in screen order, or an empty string when all are hidden.
+    private String visibleViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, "icon", icon);
+        appendIfVisible(names, "title", titleText);
+        appendIfVisible(names, "message", messageText);
+        appendIfVisible(names, "progress", progress);
+        appendIfVisible(names, "button", button);
+        appendIfVisible(names, "secondaryButton", secondaryButton);
+        return names.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder names, String name, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 }
